A cone's model returns no quads at all unless it receives an extended block state. As a result the cone has no geometry wherever it is drawn without one: most likely its item in hands and inventory, and any block render that passes a plain state. There is a second problem. If the extended state carries no adaptation type, baking fails on a null value instead of drawing the cone.

The cone should always render. It should use as much placement information as the state provides and drop only the offsets it cannot know. It should never crash or go blank.

The quad method only does work when the incoming state is an IExtendedBlockState. For any other state, null included, it returns a fresh empty ArrayList. The comment above the check says this is deliberate, because the adaptation type is only available as an unlisted property of the extended state. The consequence is that whenever the renderer asks for quads without an extended state, the cone draws nothing. That is almost certainly the case for the item form, since item rendering passes a null state. The override list is the plain empty one, so there is no other route for the item to get geometry.

The reasoning behind the guard is also too strict. A plain block state still holds the ConePosition, because that is an ordinary property read with func_177229_b. Only the adaptation type depends on the extended state. A missing state is the only case with no placement information at all.

The extended path has its own flaw. IExtendedBlockState.getValue returns null for an unlisted property that was never set. In that case the current code builds a key holding a null type and calls bakeCombination. That method then dereferences type.heightReduction and throws a NullPointerException inside the render thread.

My approach is to treat the two pieces of placement information separately. When the state is non-null, I read the position from it. When it is also extended, I read the type. Anything unavailable stays null. bakeCombination then composes the TRSR from whatever is present. It applies the variant's translation for the position only when a position exists, and the height reduction only when a type exists. If both are null, nothing is translated and the model bakes in its own coordinates, which is what an item should show. I reassign the builder from each translate call instead of assuming it mutates in place, so the result is correct whichever way TRSR is written.

One alternative the code suggests is to substitute a default ConePosition or AdaptationType for the missing values. I don't know which constants those enums declare. Inventing a "default" placement would also misrepresent the block: an item offset to some arbitrary slot position would look wrong in the hand. Leaving the offset out is honest and needs nothing outside this class. Another alternative is a separate baked model for items, returned through overrides. That would duplicate the baking and caching that this class already does, when the only difference is which translations to apply.

The cache key needs care. Each combination must land under its own key, so a partial state must not share an entry with a full one. I substitute two sentinel strings, KEY_NO_POSITION and KEY_NO_TYPE, in place of the missing values before calling Utils.combineToString. Utils.combineToString already accepts four values of different enum types, so it probably takes an Object varargs and will accept a String in those slots. That still has to be checked against Utils. The sentinels are lower-case words, which should not clash with enum constant names. Using them also means the key never depends on how the helper prints a null.

Two examples show the difference. With a null state, the present lines return an empty list, so the item is invisible. The new lines produce a key built from the variant, color, "unplaced" and "unadapted". On first use they bake the model with an identity TRSR and return its quads for the requested side. With an extended state whose adaptation type was never set, the present lines crash in bakeCombination. The new lines key the bake by the real position plus "unadapted", apply only variant.getTranslation(position), and draw the cone at its collision-box offset without any height reduction. A fully populated extended state still gets the same key as today and the same two translations in the same order, so placed cones look exactly as before.

Some edge cases remain. A plain state from some other block would still fail at func_177229_b, just as an extended one does today. The model is only ever registered for cone states, so I leave that alone. The inner baked model receives the original state, null included, which vanilla and Forge models handle. CACHE, FORMAT and TEXTURE_GETTER are probably inherited from BakedModelBase and need no change. ModelCone still constructs the class with the same three arguments. The in-method comment describes the old "empty list" behaviour and the header comment says nothing about missing states, so both have to be rewritten.

A test should pin down three cases. A null state returns the same quads as the untranslated model for each side. A plain state yields vertices shifted by the variant's translation for its position but not by any height reduction. An extended state without a type neither throws nor shares a cache entry with a typed one. Repeated requests for the same combination should also reuse the cached baked model rather than baking again.

@@ -1,7 +1,8 @@
 /*
  * Renders a cone by baking one translated copy of its retextured model per position and adaptation
  * type, on first request, and caching that copy under a key. Later quad requests with the same
- * variant, color, position and type reuse the cached model.
+ * variant, color, position and type reuse the cached model. When the state lacks the adaptation
+ * type, or is missing entirely (as for the item), the unknown offsets are simply left out.
  */
 package traffico.feature.cone.client;
 
@@ -31,6 +32,9 @@
 import traffico.utils.adaptable.BlockAdaptable;
 
 public class BakedModelCone extends BakedModelBase implements IBakedModel {
+	// Stand in for the position or adaptation type in the cache key when the state does not provide it
+	private static final String KEY_NO_POSITION = "unplaced";
+	private static final String KEY_NO_TYPE = "unadapted";
 	private ConeVariant variant;
 	private ConeColor color;
 	private IModel model;
@@ -42,27 +46,34 @@
 	@Override
 	public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
 		List<BakedQuad> quads = new ArrayList<>();
-		// Without an extended state the adaptation type cannot be read, so a null or plain state
-		// yields an empty list.
-		if(state instanceof IExtendedBlockState) {
-			// Extracting the necessary states
-			ConePosition position = state.func_177229_b(ConePosition.PROPERTY);
-			AdaptationType type = ((IExtendedBlockState)state).getValue(BlockAdaptable.ADAPTATION_TYPE);
-			// Baking if not already baked
-			String key = Utils.combineToString(this.variant, this.color, position, type);
-			if(!CACHE.containsKey(key))
-				bakeCombination(key, position, type);
-			quads.addAll(CACHE.get(key).func_188616_a(state, side, rand));
+		// Extracting whatever the state offers: a plain state only knows the position, an extended
+		// state may also carry the adaptation type, and a missing state (the item) knows neither
+		ConePosition position = null;
+		AdaptationType type = null;
+		if(state != null) {
+			position = state.func_177229_b(ConePosition.PROPERTY);
+			if(state instanceof IExtendedBlockState)
+				type = ((IExtendedBlockState)state).getValue(BlockAdaptable.ADAPTATION_TYPE);
 		}
+		// Baking if not already baked
+		String key = Utils.combineToString(this.variant, this.color,
+			position == null ? KEY_NO_POSITION : position,
+			type == null ? KEY_NO_TYPE : type);
+		if(!CACHE.containsKey(key))
+			bakeCombination(key, position, type);
+		quads.addAll(CACHE.get(key).func_188616_a(state, side, rand));
 		return quads;
 	}
-	private void bakeCombination(final String key, final ConePosition position, final AdaptationType type) {
+	private void bakeCombination(final String key, @Nullable final ConePosition position, @Nullable final AdaptationType type) {
 		// The model moves by the same offset the collision box uses, then along y by the type's
-		// height reduction.
-		TRSRTransformation modelState = new TRSR()
-			.translate(variant.getTranslation(position))
-			.translate(0F, type.heightReduction, 0F)
-			.build();
+		// height reduction. Either step is skipped when its value is unknown, so without both the
+		// model keeps its own coordinates.
+		TRSR transformation = new TRSR();
+		if(position != null)
+			transformation = transformation.translate(variant.getTranslation(position));
+		if(type != null)
+			transformation = transformation.translate(0F, type.heightReduction, 0F);
+		TRSRTransformation modelState = transformation.build();
 		IBakedModel bakedModel = model.bake(modelState, FORMAT, TEXTURE_GETTER);
 		CACHE.put(key, bakedModel);
 	}
